When the stored bet has its melveDor flag set but its code is "0" or lower, tapping a stake only vibrates: no bet is placed and nothing opens. If the code is missing or is not a number, the tap throws. In all these cases the user should get MelveDorFragment with the tapped stake, just as when the flag is off, so the tap still leads somewhere. The vibration should then accompany only bets that are really placed. A positive code must keep placing the bet directly, and such taps should still be reported as accepted.

The flagged branch of addStakeToJalveDor treats the melveDor flag as the whole decision. Once pendingBet.isMelveDor() is true, the phone vibrates, and only then does Double.parseDouble(pendingBet.getCode()) > 0 decide whether anything is placed. That inner check has no else, so a failed comparison falls out of the method with no bet and no screen. The existing comment even admits it: a code of "0" or below places nothing, although the vibration has already run.

The cause is that two conditions are needed for a direct bet, while only the first one chooses the path. The other path, which stores the stake in AppState and shows MelveDorFragment, is already the right answer when a bet cannot go through at once, because it leaves the user on a screen that holds the tapped stake. So I want the flag and a usable code to be decided together, with everything else going to that screen. No new screen or message is needed.

Concretely, with the flag set and a code of "0", the present lines vibrate, compare 0.0 > 0, get false and stop. With the new lines the combined condition is false before any vibration, the stake goes into AppState and MelveDorFragment is shown. With a code of "5", both versions vibrate, copy the stake's id, factor, match id and live flag along with the language id into the pending bet, and call placeMelveDor. The order of those calls stays as it is.

Text that does not parse is the harsher case. For "abc", or "2,5" with a comma, parseDouble throws NumberFormatException, and the present lines let it escape after the vibration. A null code fails similarly, with a NullPointerException. I fold these into the same answer as zero, since they all mean that there is nothing to place directly. The check goes into a small private method that takes the code text and returns a boolean, which keeps the try and catch out of the branching. It catches only NumberFormatException and tests null explicitly, so an unrelated failure is not hidden.

I considered leaving the nested check alone and giving it its own else that repeats the two calls for the screen. That would duplicate the fallback and still leave the vibration running ahead of the decision. Another option is to reject such taps with false from tryAddStake, but then the user would still see nothing happen. Guessing a default code would be worse, because it would place a bet the user never set up.

Moving the vibration behind the full condition is a deliberate, noticeable change. In the flagged branch it acts as confirmation of a direct bet, and the unflagged path opens the screen without it. Opening the same screen with a vibration in one case and without it in the other would be confusing. The comparison itself stays strictly greater than zero, so "-1" and "0.0" take the screen path, and "NaN" does too, since it parses but is not greater than zero.

The boolean result needs a little care. BaseActivityFragment returns the value of tryAddStake directly, so its meaning carries further. A zero code already ends in true today, and I keep that; a malformed code now also reaches true where it used to throw. A short remark at the return makes clear that true means the tap was accepted, not that a bet was placed. The header comment also has to change, since it describes vibrating before the code is looked at. MelveDorFragment probably copes with being opened while the stored flag is set, but that still has to be checked.

A test should pin down the split with the flag set: "5" calls placeMelveDor once and shows no screen, while "0", "-1", "abc" and null each store the tapped stake, show MelveDorFragment, do not vibrate and never call placeMelveDor. It should also assert that the pending bet is left unfilled in those four cases, and that tryAddStake returns true throughout. One case with the flag off and a positive code should confirm that the screen still opens there.

@@ -1,9 +1,9 @@
 /*
  * Turns a tapped stake into a melveDor bet. tryAddStake rejects a detached fragment, a null stake,
  * a zero factor or a bet already in progress, then addStakeToJalveDor loads the stored PendingBet.
- * When its melveDor flag is set, it vibrates and, if the code is positive, fills the bet from the
- * stake and passes it to placeMelveDor; otherwise the stake goes into AppState and
- * MelveDorFragment is shown.
+ * When its melveDor flag is set and its code is a positive number, it vibrates, fills the bet from
+ * the stake and passes it to placeMelveDor; otherwise, which includes a flagged bet whose code is
+ * missing, malformed or not positive, the stake goes into AppState and MelveDorFragment is shown.
  */
 package app.bet;
 
@@ -25,6 +25,21 @@
 
 public final class StakeBetHelper {
 
+    /**
+     * Tells whether a stored code allows a bet to be placed directly. Missing text, text that is
+     * not a number, and a value of "0" or below do not.
+     */
+    private static boolean isPlaceableCode(@Nullable String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(code) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void addStakeToJalveDor(@NonNull BaseActivityFragment instance,
                                           @NonNull Stake stake) {
         Context context = instance.getContext();
@@ -33,20 +48,18 @@
         }
 
         PendingBet pendingBet = AppPreferences.getMelveDorStake();
-        if (pendingBet.isMelveDor()) {
+        if (pendingBet.isMelveDor() && isPlaceableCode(pendingBet.getCode())) {
             VibrationHelper.vibrate(context);
 
-            // The code must parse as a number, since parseDouble throws on text such as "abc". A
-            // code of "0" or below places nothing, although the vibration has already run.
-            if (Double.parseDouble(pendingBet.getCode()) > 0) {
-                pendingBet.setStakeId(stake.getId());
-                pendingBet.setFactor(stake.getFactor());
-                pendingBet.setMatchId(stake.getMatchId());
-                pendingBet.setCategoryId(AppPreferences.getLanguageId());
-                pendingBet.setLive(stake.isLive());
-                instance.getBetViewModel().placeMelveDor(pendingBet);
-            }
+            pendingBet.setStakeId(stake.getId());
+            pendingBet.setFactor(stake.getFactor());
+            pendingBet.setMatchId(stake.getMatchId());
+            pendingBet.setCategoryId(AppPreferences.getLanguageId());
+            pendingBet.setLive(stake.isLive());
+            instance.getBetViewModel().placeMelveDor(pendingBet);
         } else {
+            // Also reached with the flag set when the code cannot be placed. No vibration then,
+            // as it confirms a placed bet only.
             AppState.getInstance().setStake(stake);
             MelveDorFragment.newInstance().show(instance.getParentFragmentManager());
         }
@@ -64,6 +77,8 @@
 
         addStakeToJalveDor(instance, stake);
 
+        // True means that the tap was accepted, not that a bet was placed: the stake may have gone
+        // to MelveDorFragment instead.
         return true;
     }
 }
